Legacy screens read `App.appInfo` as a plain nullable field. A screen that opens before the app info is set reads null and has no way to learn when the value arrives, or when it is replaced or cleared later, short of reading the field again and again. Let screens follow the app info as it changes, wait once for the first one available, and follow whether there is one at all. A screen that subscribes late must still get the current value. Reading and assigning `App.appInfo` must keep working as it does today.

`appInfo` sits in the companion of `App` among the app-wide fields, declared as a nullable `var` that starts as null. Its neighbours `applicationInfoProvider` and `buildInfo` are `lateinit`, so they are expected to be there before anyone reads them. `appInfo` makes no such promise: its type says that it can be absent, and probably it is filled from a response that arrives after start-up. The present declaration has no setter body, so assigning it stores the reference and does nothing else.

The need follows from that. Suppose a screen opens while `appInfo` is null, and the value `a` is assigned afterwards. Under the present lines the screen reads null once, and the assignment of `a` reaches nobody. The screen can only read the field again at some later moment of its own choosing. The same holds when `a` is replaced by `b`, or when the field goes back to null.

RxJava is already the way this companion exposes asynchronous work, since `resetOnboardingFlag()` returns a `Completable`. Putting the value on a subject and returning `Observable` and `Single` therefore fits what the legacy screens already use, and it needs no new library. I could route the app info through `commonStore` instead, but that means new actions and state in other files, and every existing read of `App.appInfo` would have to move or be kept in step with it.

The property itself stays a `var` of type `AppInfo?` with the same initial null. Only its setter gains a body, which stores the value and then publishes it. Code that reads or assigns the field compiles unchanged and gets the same value back. Storing first matters: a subscriber that reads `App.appInfo` inside its callback must not find the previous value there.

A `BehaviorSubject` replays its latest item to each new subscriber, which is what a screen that opens late needs. RxJava 2 rejects null items, though, and null is a legal value here. If I simply skipped null, the subject would go on replaying the old app info after the field had been cleared. So the subject carries a list that is empty or holds one element, built with `listOfNotNull`. Clearing the field publishes the empty list, and that becomes the item replayed to later subscribers.

On top of that I want three views. `observeAppInfo()` flattens the lists, so it emits only real values and stays silent on a clear. `awaitAppInfo()` takes the first of those as a `Single`, for a screen that needs the info once. `observeHasAppInfo()` maps each list to whether it is non-empty and drops repeats, so a screen can show or hide whatever depends on the info. Without this last one a clear would remain unnoticed, because the first view deliberately emits nothing for it.

Take the sequence null, `a`, `b`, null with a subscriber present from the start. `observeAppInfo()` emits `a` and then `b`. `awaitAppInfo()` succeeds with `a` and is finished. `observeHasAppInfo()` emits false, then true, then false, with nothing extra when `b` replaces `a`. A screen that subscribes while `b` is current gets `b` at once, and one that subscribes after the final null gets nothing from `observeAppInfo()` until the next assignment.

Nothing restricts which thread assigns the field, and a plain subject does not allow overlapping `onNext` calls, so I serialize it. That protects the delivery, but it does not make the field write and the publication one atomic step: two threads assigning at the same instant could leave the field and the last emission disagreeing. Probably only one place assigns the app info, so I accept this rather than hold a lock while subscribers run. The streams do not switch threads either, so a screen has to use `observeOn` before it touches views. The documentation should say so, and also that the two observables never complete and must be disposed of.

The subject is created eagerly with the companion, unlike `blockDao` beside it, which is lazy. It needs neither the running application nor a context, so there is nothing to wait for. I also keep everything in the companion and add no abstract member to `App`, because a test builds an anonymous subclass of it and would stop compiling otherwise. The class comment should mention that the app info can be followed, since it is what describes this state to the screens.

A test should pin down the sequence above for all three views, the replay to a late subscriber, and the silence after a clear. It should also check that `App.appInfo` already holds the new value when a subscriber is called. The state is static, so each test has to set the field back to null when it finishes.

@@ -5,6 +5,10 @@
 import androidx.room.Room
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import jp.co.dravenex.fanicon.callcore.agora.CallConfig
 import jp.co.dravenex.fanicon.core.api.dao.BlockDao
 import jp.co.dravenex.fanicon.core.common.jvm.app.ApplicationInfo
@@ -29,7 +33,9 @@
 /**
  * Base of the application. Its companion holds the app-wide state of the legacy screens: the
  * application fills the fields in its onCreate; the store, the database and the block DAO are
- * built on first use, after the application has registered itself as [shared].
+ * built on first use, after the application has registered itself as [shared]. The app info is
+ * null until it is set, so a screen can also follow it with [observeAppInfo], [awaitAppInfo] and
+ * [observeHasAppInfo].
  */
 abstract class App : Application(), ApplicationInfoProvider, CommonStoreProvider {
 
@@ -65,6 +71,13 @@
 
         val blockDao: BlockDao by lazy { BlockDao() }
 
+        /**
+         * Publishes [appInfo]: a list of one, or an empty list while there is none, because a
+         * subject cannot carry null. Serialized, since [appInfo] can be set from any thread.
+         */
+        private val appInfoSubject: Subject<List<AppInfo>> =
+            BehaviorSubject.createDefault(emptyList<AppInfo>()).toSerialized()
+
         var appId: Int = 1
         lateinit var appName: String
         lateinit var appPackageName: String
@@ -75,7 +88,14 @@
 
         lateinit var applicationInfoProvider: ApplicationInfoProvider
         lateinit var buildInfo: BuildInfo
+
+        /** Null while there is none. Setting it also notifies those who observe it. */
         var appInfo: AppInfo? = null
+            set(value) {
+                // Stored first, so that a subscriber reading the property finds the new value.
+                field = value
+                appInfoSubject.onNext(listOfNotNull(value))
+            }
 
         /** "prod", or the host name of a dev or staging server. */
         lateinit var env: String
@@ -93,6 +113,30 @@
 
         /** Forgets every onboarding screen already shown. */
         fun resetOnboardingFlag(): Completable = room.onBoardFlagDao().clear()
+
+        /**
+         * Emits the current [appInfo], if there is one, and then each one set later. Setting it to
+         * null emits nothing here; [observeHasAppInfo] tells about that.
+         *
+         * Never completes, so a screen has to dispose of its subscription. Does not switch
+         * threads: use observeOn before touching views.
+         */
+        fun observeAppInfo(): Observable<AppInfo> = appInfoSubject.flatMapIterable { it }
+
+        /**
+         * Succeeds with the current [appInfo], or with the first one set later if there is none
+         * yet. Does not switch threads.
+         */
+        fun awaitAppInfo(): Single<AppInfo> = observeAppInfo().firstOrError()
+
+        /**
+         * Emits whether there is an [appInfo] now, and then each time that changes. Replacing one
+         * app info by another emits nothing.
+         *
+         * Never completes and does not switch threads, like [observeAppInfo].
+         */
+        fun observeHasAppInfo(): Observable<Boolean> =
+            appInfoSubject.map { it.isNotEmpty() }.distinctUntilChanged()
     }
 }
 
